When the upload token request for an ID card photo fails, the photo slot is left stuck. The local photo and its delete button stay, but the side never counts as uploaded. Tapping the slot only opens the viewer. The only way forward is to delete the photo and pick or shoot it again, and nothing tells the user this.

Wanted: after such a failure the user is told the upload failed. Tapping that slot should offer to upload the same photo again or to view it. A successful retry should count exactly like a first upload, including the automatic submission once everything is ready.

Today onImageCompressed does all the upload work. It shows progress and picks the slot from photoSide. It stores the compressed file in backFile or frontFile and shows that side's delete button, and for the front it also empties frontUrl. Then it posts to getStsToken. Only when that token request succeeds does UploadFileUtil run. On upload success the slot's image, key and uploaded flag are set, and on upload failure the slot is partly or fully reset. The token request's onError does two things: it calls super.onError and then dismissProgress. The comment above the back onError says so directly: the slot keeps its file and delete button.

That leaves a dead end. Take the front side with no earlier upload and a token failure. frontFile holds the compressed file, frontUrl is "", frontUploaded is false and the delete button is visible. The image view was never given the file, because Glide loads it only in onSuccess2. Now the user taps the slot. The tap handler's first branch needs frontFile to be null, so it is skipped. The else branch opens the viewer with the local path. Nothing in the fragment can start the upload again. submitAuth needs frontUploaded, so it can never run for that side until the user deletes the photo and picks it again. The back side behaves the same way with backFile and backUploaded.

The cause is that the upload logic lives only in the compression callback. A file that reached the fragment once cannot be sent again. So the first step is to split that callback. onImageCompressed keeps its super call and then hands the file to a new private uploadPhoto(file). That method holds the existing body unchanged, from showProgress to the end of both branches. It still reads photoSide, so the slot choice works the same for a fresh image. A retry only has to set photoSide and call uploadPhoto with the kept file. I prefer this to calling onImageCompressed again from the retry path. That method overrides a base class hook, and running super.onImageCompressed a second time for the same file could have side effects I would rather not trigger.

Next, the fragment has to know when a retry makes sense. I could have used a "file present and not uploaded" test, but that state is also true for the whole time an upload is in flight. A tap then would start a second parallel upload of the same file. Avoiding that with an in-flight flag would mean clearing it in onSuccess2, onFailure2 and onError on both sides, and handling the early return when getActivity() is null. A narrower flag is simpler. backRetryPending and frontRetryPending are set only in the token onError of their side, and cleared at the start of every upload of that side in uploadPhoto. onSuccess2 and onFailure2 never need to touch them. The retry offer appears only when the flag is set and the side's file is still non-null.

The non-null file check also covers the delete buttons without changing them. Delete sets the file to null, so a leftover flag cannot trigger the offer. The next picked image starts an upload, and that clears the flag. An upload failure (onFailure2) also nulls the file on either side. So retry is not offered after UploadFileUtil itself fails. The existing reset behaviour for that case stays as it is, and the next tap goes back to the picker or viewer as before.

In both tap handlers the new branch sits between the picker branch and the viewer branch. An empty slot still opens the picker. A slot with a pending retry shows a small dialog built the same way as showPhotoPicker, with an AlertDialog.Builder and setItems. Item 0 is "重新上传": it sets photoSide to the passed side and calls uploadPhoto(file). The other item is "查看大图": it opens BigPicActivity with the file's absolute path. The file is used because in this state the kept local file is what the user wants to see. For the front, frontUrl is empty anyway, since uploadPhoto clears it. Every other state still falls through to the old viewer branch. That includes a tap during an in-flight upload, where the flag was just cleared. The back branch's comment promises that such a tap opens the viewer rather than the picker, and that stays true.

I pass the side into the dialog rather than relying on photoSide staying put. The tap handler already set photoSide to 2 or 3 just before. Setting it again in the dialog callback costs nothing and keeps the retry correct even if the field changes in between.

The user also needs to know why the slot looks empty. In each token onError, after dismissProgress, the flag is set. Then, if getActivity() is still non-null, ToastUtils.showToastOnUiThread shows "上传失败，点击图片重新上传". ToastUtils.showToastOnUiThread is already used the same way in submitAuth. The null check matches the guard the upload success callbacks use for late callbacks after detach. ApiCallback's own onError may already show a generic network message. Even so, this one adds what is specific here: the photo is kept and a tap retries it.

Now an example with the new lines, front side, no AuthInfo, both text fields filled, back already uploaded. The front image is compressed and the token request fails. frontFile is f, frontUrl is "", frontUploaded is false and frontRetryPending is true, and the toast appears. The tap marks both fields verified, but frontUploaded is false, so nothing submits yet. photoSide becomes 2, and the dialog opens instead of the viewer. Choosing retry calls uploadPhoto(f). frontRetryPending goes back to false and the token request runs again. If it succeeds, onSuccess2 loads f into the view, stores the key in frontUrl and sets frontUploaded. All four flags now hold, so submitAuth runs exactly as it would after a first successful upload. Under the present code, the same tap would only have opened the viewer, and frontUrl would have stayed "" indefinitely.

A second example is status 2 from AuthInfo. All four flags are true and both URLs are stored. The user deletes the back photo, which sets backUploaded to false and clears backUrl and backFile. The user then picks a new back image, and its token request fails. backFile is the new file and backRetryPending is true, so the back tap offers a retry. A successful retry sets backUrl to the new key and backUploaded to true, and because the other three flags are still true, it resubmits immediately. The registration activity reads getFrontUrl, getBackUrl and getAuthResponse, and after a retry these return the same kind of values as after a first upload. Nothing about those accessors or the submitted parameters changes.

Several comments become false and have to be rewritten. The frontFile field comment should mention the retry offer. The front tap comment should say that a kept, not-uploaded file brings up the retry choice. The onImageCompressed description moves mostly to uploadPhoto, which now also serves the retry dialog. Both onError comments should say that the side is marked for retry rather than that only the progress is dismissed. The comment on the front branch about the viewer during upload also gets a short note on the retry case. One existing quirk stays as it is: a photoSide other than 2 or 3 still shows progress and does nothing else.

A test should pin down four things. After a token onError on either side, a tap offers the retry and does not open the viewer. A tap while an upload is in flight still opens the viewer. After a delete the next tap opens the picker, even though the retry flag is still set. And a successful retry sets the URL and the uploaded flag, and triggers submitAuth when the other three flags already hold.

@@ -53,7 +53,8 @@
     /**
      * Local compressed file for the front slot. It is set as soon as compression finishes and
      * cleared by the delete button or a failed front upload. A tap opens the picker only while
-     * both this and frontUrl are empty.
+     * both this and frontUrl are empty, and offers a retry while the file is kept after a failed
+     * token request.
      */
     File frontFile;
     /**
@@ -139,6 +140,14 @@
      */
     boolean backUploaded;
     boolean frontUploaded;
+
+    /**
+     * Set when the token request for that side fails, which keeps the local file without an
+     * upload, and cleared whenever an upload of that side starts. While it is set and the side's
+     * file is still there, a tap on the slot offers to upload the kept file again.
+     */
+    boolean backRetryPending;
+    boolean frontRetryPending;
 
     /**
      * Changed from outside through the mark/unmark methods, set by applyStatus for status 2, and
@@ -267,8 +276,8 @@
         }
 
         // Front slot tap. photoSide becomes 2 so the next compressed image goes to the front slot.
-        // An empty slot opens the picker; otherwise the viewer receives frontUrl, or the local
-        // path when only frontFile is set.
+        // An empty slot opens the picker; a kept file whose token request failed offers a retry;
+        // otherwise the viewer receives frontUrl, or the local path when only frontFile is set.
         id_f_iv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -284,6 +293,8 @@
                 photoSide = 2;
                 if (frontFile == null && StringUtils.isEmpty(frontUrl)) {
                     showPhotoPicker();
+                } else if (frontFile != null && frontRetryPending) {
+                    showRetryDialog(2, frontFile);
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), BigPicActivity.class);
@@ -329,6 +340,8 @@
                 photoSide = 3;
                 if (backFile == null && StringUtils.isEmpty(backUrl)) {
                     showPhotoPicker();
+                } else if (backFile != null && backRetryPending) {
+                    showRetryDialog(3, backFile);
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), BigPicActivity.class);
@@ -387,20 +400,29 @@
     }
 
     /**
-     * Receives the compressed image, and photoSide picks the slot: 3 means back, 2 means front,
-     * and other values do nothing further. For either side it posts to getStsToken and hands the
-     * returned UploadParam to UploadFileUtil. On success it shows the file in the slot, stores the
-     * returned key, marks that side uploaded and submits if all four flags hold.
+     * Receives the compressed image and hands it to uploadPhoto for the slot in photoSide.
      */
     @Override
     protected void onImageCompressed(final File file) {
         super.onImageCompressed(file);
+        uploadPhoto(file);
+    }
+
+    /**
+     * photoSide picks the slot: 3 means back, 2 means front, and other values do nothing further.
+     * For either side it posts to getStsToken and hands the returned UploadParam to
+     * UploadFileUtil. On success it shows the file in the slot, stores the returned key, marks
+     * that side uploaded and submits if all four flags hold. It runs for each newly compressed
+     * image and again from the retry dialog with the kept file.
+     */
+    private void uploadPhoto(final File file) {
         showProgress();
         if (photoSide == 3) {
             // The delete button and backFile are set before the upload finishes, so a tap during
             // the upload opens the viewer rather than the picker.
             up_id_b_del.setVisibility(View.VISIBLE);
             backFile = file;
+            backRetryPending = false;
             OkGo.<UploadFileUtil.UploadParam>post(ApiUrls.driverBaseUrl + "getStsToken")
                     .execute(new ApiCallback<UploadFileUtil.UploadParam>(getActivity(), false) {
 
@@ -451,20 +473,25 @@
                             });
                         }
 
-                        // A token request failure only hides the progress; the slot keeps its file
-                        // and delete button.
+                        // A token request failure keeps the slot's file and delete button and marks
+                        // the side for a retry, so the next tap can upload the same file again.
                         @Override
                         public void onError(Response<UploadFileUtil.UploadParam> response) {
                             super.onError(response);
                             dismissProgress();
+                            backRetryPending = true;
+                            if (getActivity() != null) {
+                                ToastUtils.showToastOnUiThread(getActivity(), "上传失败，点击图片重新上传");
+                            }
                         }
                     });
         } else if (photoSide == 2) {
             // The front side also empties frontUrl, so until the upload succeeds a tap shows the
-            // local file in the viewer.
+            // local file in the viewer, or offers a retry after a failed token request.
             id_f_del.setVisibility(View.VISIBLE);
             frontFile = file;
             frontUrl = "";
+            frontRetryPending = false;
             OkGo.<UploadFileUtil.UploadParam>post(ApiUrls.driverBaseUrl + "getStsToken")
                     .execute(new ApiCallback<UploadFileUtil.UploadParam>(getActivity(), false) {
 
@@ -507,11 +534,15 @@
                             });
                         }
 
-                        // As on the back side, only the progress is dismissed.
+                        // As on the back side, the file is kept and the side is marked for a retry.
                         @Override
                         public void onError(Response<UploadFileUtil.UploadParam> response) {
                             super.onError(response);
                             dismissProgress();
+                            frontRetryPending = true;
+                            if (getActivity() != null) {
+                                ToastUtils.showToastOnUiThread(getActivity(), "上传失败，点击图片重新上传");
+                            }
                         }
                     });
         }
@@ -577,6 +608,32 @@
     }
 
     /**
+     * Shown for a slot whose kept file never got uploaded because its token request failed.
+     * Item 0 uploads the file again for the given side; any other item opens the local file in
+     * the viewer. The dialog is dismissed after either choice.
+     */
+    private void showRetryDialog(final int side, final File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(new String[]{"重新上传", "查看大图"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            photoSide = side;
+                            uploadPhoto(file);
+                        } else {
+                            Intent intent = new Intent();
+                            intent.setClass(getActivity(), BigPicActivity.class);
+                            intent.putExtra("pic", file.getAbsolutePath());
+                            startActivity(intent);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Accessors the activity can use to read this step's values.
      */
     public String getFrontUrl() {
